When text box shape properties are read from a document, a repeated spLocks or extLst child silently takes the place of the earlier one. Locks or extensions that stand in the file vanish without any sign, while creating shape locks a second time through the API is refused with an error. Reading should be as strict as creating: a second spLocks or a second extLst must fail with the same kind of exception and wording, naming the element. Documents with at most one of each must read as before, and setting an extension list from code must still replace the old one.

The constructor that takes a reader hands each child element to a handler, which looks the name up in NAMES and assigns a field: index 1 builds a ShapeLocks2 into spLocks, index 2 builds an ExtensionList2 into extLst. Neither branch looks at what the field already holds. A second child of the same name is therefore parsed in full, and its result overwrites the first. The comment above the handler even says so.

The create path has the opposite rule. createSpLocks tests spLocks against null and throws "Only one <spLocks> element can be added." when something is there. The object thus already treats one spLocks as the limit, but only enforces it for code that builds the properties by hand. For input that comes from a file, where a mistake is much harder to spot, the limit is ignored.

Losing the first child matters because the value is used. The shape loading code passes getSpLocks() on to the lock settings of the shape, and getExtLst() on to its extensions. If the first of two spLocks children is dropped, the shape comes out with a different set of locks than the file asks for, and nobody is told. With two extLst children, a whole list of extensions disappears in the same way.

Take a cNvSpPr with txBox="1" and two children, first an spLocks with noGrp="1", then an spLocks with noRot="1". Under the present lines the first pass stores a ShapeLocks2 built from the first element, and the second pass replaces it with one built from the second. The constructor returns normally and the noGrp request is gone. Under the new lines the first pass is the same, but the second finds spLocks set and throws "Only one <spLocks> element can be added." before it parses anything.

For extLst the picture is the same, with one difference: there is no create method and hence no existing message to borrow. A file with one spLocks and two extLst children today keeps the locks and the last list. With the change it fails on the second extLst with "Only one <extLst> element can be added.", so the text follows the existing pattern and tells the reader which element is at fault.

I consider keeping the first child and skipping the second. That would keep such files loading, but it only swaps which half of the data is lost, and the loss stays silent. It also still needs the second element to be consumed properly, so the reader would have to parse it just to throw the result away. Merging the two is no better, since I would have to decide what two conflicting lock values mean, and nothing in this class gives an answer to that.

Throwing does have a cost, and I want it to be deliberate. A document with a repeated child loads today and will stop loading, because the exception leaves the constructor. I accept that since the input breaks the rule this class already states for spLocks, and a clear failure beats a shape that quietly differs from its file. Whether readChildren lets an exception from the handler pass through still has to be checked. It probably does, as a parse failure inside a child would take the same road.

The test itself belongs in one place. createSpLocks and both read branches ask the same question, so I put it in a small private static method, checkSingleElement, that takes the current value and the element name and throws when the value is not null. createSpLocks calls it with "spLocks", which composes exactly the message it throws now. Callers that rely on that text or on the exception type see no difference.

A null check is enough to detect a repeat. Every matched child produces a freshly constructed object, so the field is non-null from the first match on, even when the element is empty. That settles a subtle case: an empty spLocks followed by a filled one is still two elements and is rejected. Today the filled one would win, which looks harmless, but the opposite order wipes the locks, and a rule that depends on the contents would be hard to explain.

The check has to run before the child is constructed, not after. If it came later, the repeated element would be parsed first, and a flaw inside it could raise some other error that hides the real complaint. With the check in front, the message about the repeat is always the one that surfaces, and the stored value is never touched.

I also move the name switch out of the anonymous handler into a private method, readShapeChild, and let the handler just return its result. With the checks added, the nested switch would get crowded at that depth, and the method gives the rule a proper place to be documented. It keeps using the same reader the handler uses now, the outer one, because swapping in the handler's own parameter is a separate question. Matched children still yield true, and any other name still yields false.

The txBox attribute needs nothing. XML itself does not permit the same attribute twice on one element, so a well-formed document cannot produce the equivalent problem there. I leave the attribute handler alone. Index 0 of NAMES also keeps its meaning: a child element that happens to be called txBox still falls to the default branch and is reported as not handled.

setExtLst must not pick up the new strictness. The code that prepares a shape for saving calls it with the extensions of the shape, and that is a complete list meant to take the place of whatever is there. Rejecting a second call would break a legitimate use. I only state this difference in its documentation, so that nobody later adds the check there for the sake of symmetry. The comments on NAMES, on the class and on the reading constructor also have to say what is now true.

Tests should pin down both sides. Two spLocks children and two extLst children must each fail with the message naming the right element, and an empty first child must count as present. One of each, in either order, must still load with both values available, since I add no ordering rule. An unknown child between them must not disturb anything. Finally, createSpLocks must still throw its current text, both on a second call and on an object whose locks came from a reader, and setExtLst must still accept repeated calls.

@@ -8,6 +8,9 @@
 
 /**
  Shape properties holding the text box flag, the shape locks and an extension list.
+ 
+ The spLocks and extLst elements may each occur at most once. This holds for elements read from a
+ document as well as for shape locks created through the API.
  */
 public class TextBoxShapeProperties extends OoxmlHelper
 {
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Attribute and child names; index 0 is the only attribute, 1 and 2 are the children read by
-	 * the child handler.
+	 * readShapeChild.
 	 */
 	private static final NameTable NAMES;
 	
@@ -46,6 +49,46 @@
 	private void resetDefaults() 
 	{
 		txBox = false;
+	}
+	
+	/**
+	 Reads one child element of the shape properties.
+	 
+	 The spLocks and extLst children may each occur once. A second one is rejected before it is
+	 parsed, so it never takes the place of the first and no error inside it can hide the repeat.
+	 
+	 @param reader The XML reader, positioned on the child element.
+	 @return True if the child was read, false if it is not a known child.
+	 */
+	private boolean readShapeChild(XmlReader2 reader) 
+	{
+		switch (NAMES.indexOf(reader.getName()))
+		{
+			case 1:
+				checkSingleElement(spLocks, "spLocks");
+				spLocks = new ShapeLocks2(reader);
+				return true;
+			case 2:
+				checkSingleElement(extLst, "extLst");
+				extLst = new ExtensionList2(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 Throws if an element that may occur only once is already present.
+	 
+	 An empty element counts as present, because it is stored as an object too.
+	 
+	 @param existing The value stored for the element so far, or null if there is none.
+	 @param elementName The element name used in the error message.
+	 */
+	private static void checkSingleElement(Object existing, String elementName) 
+	{
+		if (existing != null)
+			throw new Exception("Only one <" + elementName + "> element can be added.");
 	}
 	
 	@Override
@@ -65,7 +108,11 @@
 	/**
 	 Initializes a new instance of the TextBoxShapeProperties class.
 	 
+	 A repeated spLocks or extLst child is an error; accepting it would silently drop the locks or
+	 extensions of the earlier one.
+	 
 	 @param reader The XML reader.
+	 @throws Exception If an spLocks or extLst child occurs more than once.
 	 */
 	public TextBoxShapeProperties(final XmlReader2 reader) 
 	{
@@ -84,25 +131,14 @@
 				return false;
 			}
 		});
-		// An spLocks or extLst child that appears twice replaces the earlier one without error,
-		// unlike createSpLocks.
+		// An spLocks or extLst child that appears twice throws, just like a second call of
+		// createSpLocks.
 		readChildren(reader, new ElementHandler()
 		{
 			@Override
 			public boolean handle(XmlReader2 childReader) 
 			{
-				switch (NAMES.indexOf(reader.getName()))
-				{
-					case 1:
-						spLocks = new ShapeLocks2(reader);
-						break;
-					case 2:
-						extLst = new ExtensionList2(reader);
-						break;
-					default:
-						return false;
-				}
-				return true;
+				return readShapeChild(reader);
 			}
 		});
 	}
@@ -115,15 +151,19 @@
 	public final ShapeLocks2 createSpLocks() 
 	{
 		// Only one spLocks element is allowed; a second create call throws instead of replacing
-		// the existing one.
-		if (spLocks != null)
-			throw new Exception("Only one <spLocks> element can be added.");
+		// the existing one, whether that one was created here or read from a document.
+		checkSingleElement(spLocks, "spLocks");
 		spLocks = new ShapeLocks2();
 		return spLocks;
 	}
 	
 	/**
 	 Sets the extension list.
+	 
+	 Unlike a repeated extLst element in a document, a repeated call is not an error: the caller
+	 passes a complete list, which replaces the one that is already there.
+	 
+	 @param value The new extension list.
 	 */
 	public final void setExtLst(ExtensionBase value) 
 	{
